The font grid is meant to offer only items the user does not have yet, but that holds only at the moment a list arrives. Someone who installs a font and comes back to the grid still finds its card there, offering something already on the phone. On return, cards for packages installed in the meantime should be gone. If nothing was installed, the grid should stay as it is.

Recommendations reach the grid from two sources, the manager's list and the fragment's own request, and both go through the synchronized showRecommendations, which filters the list and then fills the adapter or shows an error. The filtering therefore happens only when a list arrives. The fragment reacts to the end of its view in onDestroyView, but nothing beside it reacts to the user coming back. Installing a font normally means leaving the screen for a store and returning, and the view probably survives that trip, so no new list is loaded and the old answer about what is installed stays on screen.

onResume is the right moment, because it runs on every return whatever route the user took. Listening for package broadcasts would also work, but it needs a receiver with its own registration and removal, and it would update a grid nobody is looking at. Sending the request again on resume would cost network traffic and bring back a loading or error state for a question the phone can answer locally.

I check the entries in filteredList, which are the ones that last passed the filter, and hand them to showRecommendations again only when at least one package is now installed. That keeps a single path for filling the adapter and for the case where nothing is left. With three cards A, B and C and B installed meanwhile, today all three remain after returning; with the check, A and C remain. With only A in the grid and A installed, today the card stays; afterwards the list filters down to nothing and the existing message for an exhausted list should take its place. If none of the three was installed, the adapter is not touched, so the scroll position has no reason to move.

Two details matter. showRecommendations clears filteredList before it reads its argument, so it has to receive a copy; passing the field itself would empty the grid. The same call changes the list being looped over, so the loop has to return straight after it. The new method is synchronized like showRecommendations, and since the lock is reentrant the nested call is safe. While loading, or when nothing has passed the filter, filteredList is empty and resume does nothing. I also clear it in onDestroyView, so a recreated view that is still loading does not get cards from the previous one through the resume check.

MainActivity creates the fragment with newInstance(), and that stays as it is. A package uninstalled while the user is away does not reappear on resume; it has to wait for the next list, since only accepted entries are kept. A test should pin down the mixed case, the case where the last card goes, a resume with no installs leaving the adapter alone, and a resume before any list has arrived.

@@ -5,7 +5,8 @@
  * data. If RecommendManager reports active calls, its current list is used; otherwise the fragment
  * sends its own request for a fixed tag. Both sources pass through the synchronized
  * showRecommendations, which filters the list and fills the adapter or shows an error. The
- * fragment listens to RecommendManager from onCreateView until onDestroyView.
+ * fragment listens to RecommendManager from onCreateView until onDestroyView. On resume it checks
+ * the shown items again and drops those whose package was installed in the meantime.
  */
 package com.ixvonix.lib;
 
@@ -226,11 +227,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing one of the shown items.
+        dropInstalledItems();
+    }
+
+    /**
+     * Filters the shown items again if at least one of them has been installed since the last
+     * update. Otherwise the adapter is left alone.
+     */
+    private synchronized void dropInstalledItems() {
+        for (Recommend recommend : filteredList) {
+            if (PackageUtils.isPackageInstalled(App.getAppContext(), recommend.pkgName)) {
+                // A copy is passed because showRecommendations clears filteredList before it reads
+                // its argument. The loop ends here, since filteredList has changed.
+                showRecommendations(new LinkedList<>(filteredList));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the view goes away, so RecommendManager stops calling onRecommendUpdated
         // for a fragment without a view.
         RecommendManager.getInstance().removeListener(this);
         super.onDestroyView();
+        // The items belong to the old view; a new view starts empty until its own load finishes.
+        synchronized (this) {
+            filteredList.clear();
+        }
     }
 
     @Override
